The filter dialog is only tested for guests. The shared helper that applies filters waits for a new public search request, so it cannot be used from a logged-in member's results. A member's filter search, which should still carry the beneficiary and all of their plans, has no coverage. I want a member case, and a helper that works for both kinds of user.

Today applyFilters reads the size of AppHost.requests("providers/publicsearch") before clicking the dialog's Search button. It then waits until that list grows and the loading view is gone. Its comment already admits the limit: it "suits guest searches". memberSearchInsideEnrollmentSendsTheBeneficiary shows that a member's searches go to providers/search, and that the public endpoint gets nothing. If a member test called applyFilters, the wait would never be met. The filter path for members, a separate search launched from the list with the form's criteria plus a filter, is therefore untested. The beneficiary and the member's plans are the fields most likely to be lost when the filter dialog rebuilds the request.

One option is to give applyFilters a path parameter, but every existing caller would then have to spell out "providers/publicsearch". The helper already receives the activity, and the activity decides the endpoint. Every current caller passes a GuestModeActivity, and the member flow runs in a HomeActivity. So I pick the endpoint inside the helper: "providers/publicsearch" for a GuestModeActivity and "providers/search" for anything else. Existing callers keep exactly the behaviour they have today. The comment changes to say the count follows the activity's endpoint. The wait on the loading view and the 500 ms advance stay the same.

For a guest nothing changes: endpoint resolves to "providers/publicsearch" as before. For a HomeActivity the helper now counts providers/search requests. The lambda captures the local endpoint, which is effectively final, so it compiles as the current lambda does. last() matches by path end, and "providers/publicsearch" does not end with "providers/search", so the member's count is not inflated by public requests.

The new test repeats the member navigation from the existing member test: pick Ana, press enroll, then find a provider, then open the provider-first flow. It searches Wake county, where PCP only is already set for a member, and applies the Vietnamese language filter. I only check the request, because I do not want to guess which offices belong to the member's plans. The public endpoint must still have no requests. The last providers/search body must carry beneficiary ["9000000011"], planId ["202","141"], county "WAKE" and languages ["VI"]. These are the same values the existing member and guest filter tests expect, so the case shows the filter keeps the member's identity and plans and adds the language.

As an example, a guest filter search with one earlier public request has before = 1 and waits for a second public request, exactly as now. A member filter search after one providers/search request has before = 1 on providers/search, and returns once the filter request has arrived, loading is gone and 500 ms more have passed. Today it would read zero public requests and wait for one that never comes.

@@ -510,6 +510,37 @@
     }
 
     @Test
+    public void memberFilterSearchKeepsTheBeneficiaryAndPlans() {
+        HomeActivity home = AppHost.loginLinkedMember(dashboard -> AppHost.withText(AppHost.screen(dashboard), "Ana", false) != null);
+        View row = AppHost.withText(AppHost.screen(home), "Ana", false);
+        while (row.findViewById(R.id.beneficiary_radio) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.beneficiary_radio).performClick();
+        AppHost.idle();
+        AppHost.screen(home).findViewById(R.id.btn_enroll).performClick();
+        AppHost.advance(1000);
+        AppHost.screen(home).findViewById(R.id.btn_find_a_provider).performClick();
+        AppHost.advance(1000);
+        View form = flow(home, R.id.btnFlow3);
+        ((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        choose(form.findViewById(R.id.spCounty), "Wake");
+        View list = AppHost.search(home);
+
+        View filters = openFilters(home, list.findViewById(R.id.btnFilter));
+        choose(filters.findViewById(R.id.spLanguage), "Vietnamese");
+        applyFilters(home, filters);
+        // A member's filter search also goes to providers/search and keeps the beneficiary, every
+        // plan and the form's county alongside the chosen language.
+        assertTrue(AppHost.requests("providers/publicsearch").isEmpty());
+        JsonObject sent = last("providers/search").json();
+        assertEquals("[\"9000000011\"]", sent.get("beneficiary").toString());
+        assertEquals("[\"202\",\"141\"]", sent.get("planId").toString());
+        assertEquals("WAKE", sent.get("county").getAsString());
+        assertEquals("[\"VI\"]", sent.get("languages").toString());
+    }
+
+    @Test
     public void aReboundRowShowsItsOwnBenefitsAndCareBubble() {
         // Carter's networks all have a care manager; Nguyen's have a benefit program and no indicators.
         for (JsonElement network : office("Carter").getAsJsonArray("network")) {
@@ -635,11 +666,13 @@
     }
 
     private static void applyFilters(FragmentActivity activity, View filters) {
-        // Counts public search requests only, so this helper suits guest searches; it waits for a
-        // new request and for loading to finish, then 500 ms more for the list or map to update.
-        int before = AppHost.requests("providers/publicsearch").size();
+        // A guest's filter search goes to the public endpoint and a member's to providers/search,
+        // so requests are counted on the endpoint the activity uses; it waits for a new request
+        // and for loading to finish, then 500 ms more for the list or map to update.
+        String endpoint = activity instanceof GuestModeActivity ? "providers/publicsearch" : "providers/search";
+        int before = AppHost.requests(endpoint).size();
         filters.findViewById(R.id.btnSearch).performClick();
-        AppHost.waitUntil(() -> AppHost.requests("providers/publicsearch").size() > before
+        AppHost.waitUntil(() -> AppHost.requests(endpoint).size() > before
                 && AppHost.screen(activity).findViewById(R.id.loading).getVisibility() == View.GONE);
         AppHost.advance(500);
     }
